The volume slider on the video segment page only takes effect when the finger lifts. Until then the segment's stored volume and the host both stay at the old level, so the user cannot judge a level by ear while dragging. Please let the host opt in to volume changes during the drag, at a moderate rate rather than for every tiny movement, with silence and full volume always coming through. The choice should survive the page being recreated. Hosts that do not opt in must see exactly what they see today, and the release position must always be final.

Today the volume has a single moment at which it counts. onStopTrackingTouch reads the bar's position, divides it by the bar's max, writes the result to scenarioData.volume and calls onVolumeChanged on the listener if there is one. onProgressChanged has an empty body, and onStartTrackingTouch only sends event 20308. Everything the finger passes between touching down and lifting off is therefore dropped.

For a trim or a rotation that would be fine, but volume is something people set by ear. If the host plays the segment while this page is open, which it probably does, the user drags blind, lets go, listens, and drags again. The fragment already receives every position through onProgressChanged, so the missing piece is only a decision to pass some of them on.

I want this to be an option and not a new default. VideoDetailEditActivity implements EditorPageListener, and whatever it does in onVolumeChanged is written for one call per drag. It may be cheap, or it may do something heavier than setting a player's volume; that has to be checked before it is switched on there. So I add setLiveVolumeUpdates on the fragment, false until someone calls it, and with it false onProgressChanged returns at once, as good as empty.

The other obvious route is a second callback on EditorPageListener for positions during the drag. An extra abstract method would stop the activity from compiling, and a default method depends on a language level I do not want to assume for this build. A separate interface would work, but the value has the same meaning in both cases: the volume is now this. Reusing onVolumeChanged keeps the contract small, and I document on the interface that it may arrive during a drag and that the release always sends one more.

Passing on every single position would be wasteful, because a quick sweep can produce dozens of calls. I use a step of five percent of the bar's range, measured from the last position that was applied. I compare whole progress numbers and not float volumes, since the difference of two fractions such as 0.35 and 0.30 can land a hair under 0.05 and skip a step for no visible reason. Scaling by max keeps the rule meaningful if the bar's range is ever something other than 100.

The two ends need an exception. Suppose the bar is at 3 of 100 and the user pulls it down to 0 and holds it there. The distance is 3, below the step, so with the step rule alone the host would keep playing at the earlier volume while the bar reads zero. Zero and max are therefore passed on whenever they differ from the last applied position, so this case gives 0.0 straight away. At present it gives nothing until the finger lifts.

A longer drag shows the ordinary case. With max 100, the bar at 75, a slow pull down through every position and a release at 38, the present code makes one call with 0.38. With the option on, the listener gets 0.70, 0.65 and so on down to 0.40, seven calls, and then 0.38 on release. With the option off it is still the single 0.38. Because lastProgress is set to the bar's position in onStartTrackingTouch, the first step is counted from where the drag began.

Not every progress change is a drag. updateVolumeProgress calls setProgress when the view is set up, and that probably reaches the same listener with fromUser false; reporting it would echo the stored volume back to the host. I ignore those. I also require an active drag, tracked by a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, because key presses can move a seek bar without any touch tracking. Those moves are not stored today, and changing that is a different question.

The release keeps its present behaviour whichever way the option is set: it stores the volume and calls the listener unconditionally, then runs the click tracking. If the last live position equals the release position the host hears the same value twice, which I accept, because the final call then stays a dependable signal that a drag is over. The division and the listener call move into one helper, applyVolume, so live and final values cannot drift apart in how they are computed.

Live values also go into scenarioData.volume, not just to the listener. If they went only to the listener, the sound and the shared data would disagree for the length of a drag, and anything reading the data in that window would get the old number. The consequence is that a page torn down in the middle of a drag may leave the last live value behind, which is closer to what the user was hearing than the level from before.

The option also has to survive recreation. VideoDetailEditMainEditorFragment handles a restored page by setting the listener on it again, so a restored instance goes on being used, and a plain field would quietly fall back to false there. I save the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state the field is left alone, so a value set on a new page before it is attached holds. The comment in onStopTrackingTouch that explains itself by the empty onProgressChanged stops being true and is rewritten, and the file header mentions the option.

A test can drive VolumeSeekListener directly with a seek bar of max 100 and a recording listener. It should pin down one call per drag with the option off; steps of five and a final release value with it on; 3 to 0 reported before release; silence for fromUser false and for changes outside a drag; and the flag coming back as true after a save and restore.

@@ -5,7 +5,7 @@
  * onCreateView, then binds the caption field, the volume seek bar and the edit button, so onCreate
  * must come first. ContentTextWatcher and VolumeSeekListener write changes straight into the
  * shared data object, and a finished volume drag is also passed to the EditorPageListener the host
- * sets.
+ * sets. With setLiveVolumeUpdates(true) the same happens in steps while the drag is still going on.
  */
 package cn.galvivo.modules.short_film.fragment.video_detail_edit_text_editor;
 
@@ -55,7 +55,18 @@
      */
     public Map<String, String> statParams = new HashMap<>();
 
+    /** Key under which liveVolumeUpdates is kept in the saved instance state. */
+    private static final String STATE_LIVE_VOLUME = "live_volume_updates";
+    /** Distance between two volume updates during a drag, in percent of the bar's range. */
+    private static final int LIVE_VOLUME_STEP_PERCENT = 5;
+    /** Whether the volume is also applied during a drag, and not only when it ends. */
+    private boolean liveVolumeUpdates = false;
+
     public interface EditorPageListener {
+        /**
+         * Called with the new volume when a drag ends and, if live volume updates are on, also
+         * during the drag. The call at the end always comes, even if it repeats the last value.
+         */
         void onVolumeChanged(float volume);
     }
 
@@ -118,6 +129,14 @@
     }
     public void setListener(EditorPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns volume updates during a drag on or off; they are off by default. The setting is kept
+     * when the fragment is recreated.
+     */
+    public void setLiveVolumeUpdates(boolean enabled) {
+        this.liveVolumeUpdates = enabled;
     }
 
     @Override
@@ -162,6 +181,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveVolumeUpdates = savedInstanceState.getBoolean(STATE_LIVE_VOLUME, liveVolumeUpdates);
+        }
         LocalScenariosJSONBean scenario = VideoDetailEditManager.INS.getScenario();
         scenarioData = (scenario != null) ? scenario.data : null;
 
@@ -175,6 +197,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VOLUME, liveVolumeUpdates);
+    }
+
     public class ContentTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,28 +222,56 @@
     public class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by code and changes outside a drag are never passed on.
+            if (!liveVolumeUpdates || !dragging || !fromUser) {
+                return;
+            }
+            if (isLiveStep(progress, seekBar.getMax())) {
+                applyVolume(progress, seekBar.getMax());
+            }
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Only the start of a drag is reported here; the volume itself is read once the drag
-            // ends.
+            dragging = true;
+            lastProgress = seekBar.getProgress();
+            // Only the start of a drag is reported here; the volume itself is read as the bar
+            // moves, if live updates are on, and once the drag ends.
             StatUtil.onEvent(20308, statParams);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // The release position is always applied, however close it is to the last live step.
+            applyVolume(seekBar.getProgress(), seekBar.getMax());
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+
+        private boolean dragging;
+        // Position applied last in this drag, or the one the drag started from.
+        private int lastProgress;
+
+        private boolean isLiveStep(int progress, int max) {
+            if (progress == lastProgress) {
+                return false;
+            }
+            // Silence and full volume count at any distance, so holding the bar at an end is heard.
+            if (progress == 0 || progress == max) {
+                return true;
+            }
+            return Math.abs(progress - lastProgress) * 100 >= max * LIVE_VOLUME_STEP_PERCENT;
+        }
+
+        private void applyVolume(int progress, int max) {
+            lastProgress = progress;
             // Float division turns the position into a fraction, so progress 30 of max 100 gives
-            // volume 0.3; because onProgressChanged is empty, positions passed during the drag
-            // never change the volume.
-            float progress = seekBar.getProgress();
-            float max = seekBar.getMax();
-            float newVolume = progress / max;
+            // volume 0.3.
+            float newVolume = (float) progress / max;
             scenarioData.volume = newVolume;
             if (listener != null) {
                 listener.onVolumeChanged(newVolume);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
     }
 }
